The connection state machine trusts every callback and timer of the current link, whatever phase it is in. A pong that arrives during login cancels the login timeout and can leave the connection stuck in AUTHING for good. A connect callback carrying a socket error still sends the login packet, and a repeated one sends it twice. A connect timer that fires after the link moved on can drop a healthy session. A negative reconnect delay from the server is scheduled as it stands. Callbacks that do not fit the current phase should be ignored, and a failed connect should move on to the next address.

The class runs its link through DISCONNECTED, CONNECTING, AUTHING and AUTHED. Every callback from the queue except onRequestOverLimit checks the link id against mLinkId, so events from an old link are dropped. Within the current link, though, most handlers do not look at the status. onLoginRes is the exception: it already demands STATUS_AUTHING, so a duplicate login reply is harmless. onConnected, onPong and onTimeout have no such check, and that is where the phase mismatches get in.

onPong is the most serious case. It calls mQueue.removeTimeout(linkId) and scheduleHeartbeat(linkId) whenever the id matches. Suppose a PONG packet arrives while the status is AUTHING. The removeTimeout call is the same one onLoginRes uses to cancel the login timer, so it probably cancels the TIMEOUT_AUTH timer here as well. The scheduled heartbeat later calls ping, which sends nothing because the status is not AUTHED. If the login reply then never comes, the link stays in AUTHING with no timer left. checkAndConnect refuses, because the status is not DISCONNECTED. The connection hangs until something outside calls connect or disconnect. The fix is to require STATUS_AUTHED in onPong, alongside the link id. A pong then only counts for a session that can actually have sent a ping, and it no longer touches the offset or the heartbeat chain in any other phase.

onConnected ignores both its status and its socketErrorCode. If the queue reports a connect with a nonzero error code, which probably means the socket did not come up, the present code still moves to AUTHING, arms the login timer and sends the login packet on a dead socket. Ten seconds later the auth timeout fires with the status AUTHING. linkLost then sees tryNext as false and goes to the backoff instead of trying the next address. A second onConnected for the same link would also arm another timer and send a second login packet. I accept onConnected only in STATUS_CONNECTING. On a zero error code it proceeds as today, after first cancelling the connect timer with the same removeTimeout call the file uses elsewhere. On any other code it releases the lock, logs, and calls linkLost(linkId, false). Because the status is still CONNECTING, linkLost sets tryNext and calls connectNext. That is the same path a connect timeout takes, only without the wait.

I call linkLost outside the lock rather than inside it. Java monitors are reentrant, so calling it inside would not deadlock, but linkLost deliberately runs the listener and connectNext outside the lock. Nesting it would undo that. If the state changes in the short gap, linkLost checks the id again and returns early, so nothing is lost.

onTimeout closes the link and calls linkLost for any timer whose link is current, and only TIMEOUT_PING is told apart. The constants already name one timer per phase: TIMEOUT_CONNECT for CONNECTING, TIMEOUT_AUTH for AUTHING, TIMEOUT_PING for AUTHED. The present onConnected does not cancel the connect timer, and addTimeout probably does not replace it. So a connect timer can fire while the link is AUTHING or even AUTHED. It would then close a good socket and count the loss as a failure. I give onTimeout a small mapping from timer id to the status it guards. When the link is current and its status differs from the one the timer guards, the timer is stale and onTimeout returns without closing anything. An id outside the three maps to AUTHED, the heartbeat phase, which keeps the behaviour closest to today for anything unexpected.

For a link that is no longer current, the socket is still closed as before and linkLost still returns early. The comment on that close already says so. The comment on the timer constants, which says only TIMEOUT_PING is told apart, becomes false and is rewritten. The class header gets half a sentence saying that callbacks and timers of the current link that do not fit its status are ignored.

onReconnect takes a short delay from the server and passes delaySeconds * 1000L straight to runOnQueueThread. Nothing stops the short from being negative. A delay of -3 becomes -3000 ms, and how the thread pool treats that is uncertain at best. I considered clamping it to zero, but an immediate reconnect on a malformed packet is the worst reading of bad input. A negative value is not a wait the server can mean, so I hand it to scheduleReconnect, which applies the normal backoff. A delay of 0 or more keeps today's exact behaviour, and the example in the comment stays true: 5 still waits 5000 ms.

Some concrete cases show the difference. A pong during AUTHING today cancels the login timer and can leave the status AUTHING indefinitely. With the change it is ignored, and if the login reply never comes, the auth timer fires after AUTH_TIMEOUT, 10000 ms, and linkLost schedules a reconnect. A reconnect packet with delay -3 today schedules checkAndConnect at -3000 ms. With the change it goes through scheduleReconnect. With mFailures at 0 beforehand, that waits RECONNECT_DELAY * 1, which is 3000 ms, and later failures in a row grow up to the 30000 ms cap.

An onConnected with a nonzero error on the first of three addresses shows the third case. Today it sends a login on the failed socket and, ten seconds on, drops into the backoff with indexes 1 and 2 never tried. With the change it moves to index 1 at once.

Some things stay as they are. onKickOff acts in any phase, which is right, because a kick-off is final whenever it comes. onLoginRes already has its phase check. The ping path through quickDetect and notifyNetworkChange adds TIMEOUT_PING only when AUTHED, so it fits the new mapping. One edge remains. A status change in the gap between the stale check in onTimeout and the call to linkLost could let a just-outdated timer through. linkLost rechecks the id, though, and the window is no wider than today's.

Tests should pin down each of these. A pong delivered in AUTHING must leave the auth timer armed and the status AUTHING. onConnected with a nonzero error must open a link to the next address, and two onConnected calls in a row must send a single login packet. A TIMEOUT_CONNECT fired in AUTHED must leave the status AUTHED. A negative reconnect delay must go through the backoff, while a delay of 5 is still scheduled at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection as a state machine DISCONNECTED, CONNECTING, AUTHING, AUTHED under the
  * object's lock. NetLinkQueue calls back onConnected, onData, onDisconnected and onTimeout with a
- * link id, and any id other than mLinkId belongs to an old link and is ignored. Each round walks
+ * link id, and any id other than mLinkId belongs to an old link and is ignored, as is a callback
+ * or timer of the current link that does not fit its status. Each round walks
  * IPSelector's address list in order: a failure while connecting moves to the next address, while
  * any other loss, or the end of the list, schedules checkAndConnect after a growing delay.
  * Heartbeats chain, each pong scheduling the next ping, and a sequence counter cancels pending
@@ -64,8 +65,8 @@
     public static final int QUEUE_ID = 31;
 
     /**
-     * Timer ids for NetLinkQueue.addTimeout, returned as connId in onTimeout, where only
-     * TIMEOUT_PING is told apart.
+     * Timer ids for NetLinkQueue.addTimeout, returned as connId in onTimeout; each belongs to one
+     * status, and a timer that fires while the current link is in another status is stale.
      */
     private static final int TIMEOUT_CONNECT = 0;
     private static final int TIMEOUT_AUTH = 1;
@@ -176,15 +177,26 @@
     @Override
     public void onConnected(int linkId, int socketErrorCode) {
         synchronized (this) {
-            if (linkId != mLinkId) {
-                return;
-            }
-            mStatus = STATUS_AUTHING;
-            // If the server never answers, the timer fires with the status AUTHING, so linkLost
-            // schedules a reconnect rather than trying the next address.
-            mQueue.addTimeout(linkId, TIMEOUT_AUTH, AUTH_TIMEOUT);
-            send(linkId, loginPacket());
-        }
+            // A second report for a link whose login is already under way is ignored, so the
+            // login packet goes out only once.
+            if (linkId != mLinkId || mStatus != STATUS_CONNECTING) {
+                return;
+            }
+            if (socketErrorCode == 0) {
+                // The connect timer has done its job; the login timer takes over.
+                mQueue.removeTimeout(linkId);
+                mStatus = STATUS_AUTHING;
+                // If the server never answers, the timer fires with the status AUTHING, so
+                // linkLost schedules a reconnect rather than trying the next address.
+                mQueue.addTimeout(linkId, TIMEOUT_AUTH, AUTH_TIMEOUT);
+                send(linkId, loginPacket());
+                return;
+            }
+        }
+        // A socket that reports an error instead of connecting is a failed connect: the status is
+        // still CONNECTING, so linkLost tries the next address at once.
+        CoreLog.i("ConnectionManager::onConnected link %d socket error %d", linkId, socketErrorCode);
+        linkLost(linkId, false);
     }
 
     private byte[] loginPacket() {
@@ -307,6 +319,11 @@
             CoreLog.i("ConnectionManager::onReconnect res %d delay %ds", resCode, delaySeconds);
             closeLink();
         }
+        if (delaySeconds < 0) {
+            // A negative delay is no wait the server could mean, so the usual backoff applies.
+            scheduleReconnect();
+            return;
+        }
         // Example: a delay of 5 waits 5000 ms; checkAndConnect still makes its checks then, so a
         // logoff in between cancels it.
         ThreadPoolWrapper.getInstance().runOnQueueThread(QUEUE_ID, this::checkAndConnect, delaySeconds * 1000L);
@@ -319,10 +336,28 @@
 
     @Override
     public void onTimeout(int linkId, int connId) {
+        synchronized (this) {
+            // A timer of a phase the current link has already left, a connect timer firing after
+            // the login began for instance, is stale and leaves the link alone.
+            if (linkId == mLinkId && mStatus != timerStatus(connId)) {
+                return;
+            }
+        }
         // Closes the socket the timer belonged to even when the link is no longer current and
         // linkLost returns early.
         mQueue.close(linkId);
         linkLost(linkId, connId == TIMEOUT_PING);
+    }
+
+    /** The status a timer guards; an unknown id counts as the heartbeat's. */
+    private static int timerStatus(int connId) {
+        if (connId == TIMEOUT_CONNECT) {
+            return STATUS_CONNECTING;
+        }
+        if (connId == TIMEOUT_AUTH) {
+            return STATUS_AUTHING;
+        }
+        return STATUS_AUTHED;
     }
 
     private void linkLost(int linkId, boolean pingLost) {
@@ -413,7 +448,9 @@
     private void onPong(int linkId, long serverStamp) {
         boolean quickDetecting;
         synchronized (this) {
-            if (linkId != mLinkId) {
+            // A pong outside the session, during the login for instance, answers no ping and must
+            // not cancel the login timer or start heartbeats.
+            if (linkId != mLinkId || mStatus != STATUS_AUTHED) {
                 return;
             }
             mQueue.removeTimeout(linkId);
